Every role-data report the game sends is forwarded to the SDK as data type 3, whatever the input says, and with the current time as the role creation time. The game cannot tell the SDK which event it is reporting, such as role creation, entering the game or a level-up, and cannot pass the role's real creation time. The report should accept an optional "DataType" and an optional "ActorCreateTime" (milliseconds) in the uploaded JSON. When either is left out, the report should behave exactly as it does today, so existing callers keep working.

UploadUserData parses the incoming JSON, fills a UserExtraData from the SID, ServerName, ActorName, Balance, ActorID and ActorLevel keys and submits it through JJYXUser. Two of its fields never come from the input. setDataType is always called with 3, and setRoleCreatetimer is always given System.currentTimeMillis(). The inline comments admit this. The SDK reads the data type to tell report kinds apart, so pinning it to one value means the game reports every event as the same kind. Stamping the creation time at call time means a role created weeks ago looks brand new on every report. Both are gaps in the adapter's own job of carrying the game's role data across. They are not SDK limits.

The fix is to read both values from the JSON when they are present and to keep today's values when they are not. Making the keys required would break every caller that sends the current payload, because getString and getInt throw on a missing key and the catch turns that into an Error callback. So the keys have to be optional. I name them "DataType" and "ActorCreateTime", which follows the capitalised style and the Actor prefix of the keys already in use.

JSONObject's optInt and optLong look like the obvious tool, but they quietly return the fallback when a value is present and malformed. A game that sends "DataType":"levelup" would then go on reporting type 3 and never learn about it. The rest of this method is strict: a non-numeric Balance throws and reports Error. I want the new keys to follow that rule. So I add two small private helpers. Each returns the default when jsonObject.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it calls getInt or getLong, which throws on bad values. The helpers declare throws Exception, and the existing catch (Exception e) in UploadUserData handles that, so the error path stays the same. This means a call passes a key once, and it stays the same shape as the getInt calls next to it.

The default of 3 becomes a private constant in place of a bare literal, because it now appears as a fallback rather than the only value. The fallback for the creation time stays System.currentTimeMillis(). It is evaluated before the helper runs, which costs nothing and keeps the old behaviour exactly.

Take this input: {"SID":"1","ServerName":"S1","ActorName":"A","Balance":50,"ActorID":"9","ActorLevel":"10","DataType":2,"ActorCreateTime":1600000000000}. Today the submitted data has type 3 and the creation time of the call. After the change it has type 2 and creation time 1600000000000. The same payload without the two keys gives type 3 and the current time, as before. With "DataType":"abc", today's code ignores the key and sends type 3. The new code throws a JSONException from getInt, submitExtraData is never called, and the game gets the "Error" callback with the exception text, as it would for a bad Balance.

Some edge cases follow from using org.json. getInt coerces numeric strings, so "DataType":"2" becomes 2. A fractional number such as 2.7 is truncated to 2. I don't validate the range of DataType, because the meaning of the codes belongs to the SDK and the adapter shouldn't guess which ones are legal. ActorCreateTime is passed through unchanged. The field already holds milliseconds, so a game that sends seconds would send a wrong time, and the comment says milliseconds so that is clear to the caller. Nothing else in the method changes: the submitExtraData callback, the return value of null and the userID copy stay as they are.

The comment at the top of UploadUserData lists the keys that throw when missing. That list stays accurate, but I extend it to say that the two new keys are optional yet still checked for type. The two inline comments that say the type and the creation time are fixed would become false, so I rewrite them.

A test should cover four cases. Without the keys, the type is 3 and the time is close to now. With valid keys, both are passed through. A JSON null behaves like a missing key. A non-numeric DataType or ActorCreateTime causes an Error callback and no submission.

@@ -40,6 +40,9 @@
 	
 	/** 用户ID */
 	public String userID;
+	
+	/** 上报角色信息时未指定DataType所用的数据类型 */
+	private static final int DEFAULT_USER_DATA_TYPE = 3;
 	
 	@Override
 	public void Login(String LoginData) {
@@ -125,6 +128,8 @@
 			
 			// A missing SID, ServerName, ActorName, Balance, ActorID or ActorLevel key throws
 			// before submitExtraData and reports Error; the method returns null in every case.
+			// DataType and ActorCreateTime are optional, but a present value that is not a number
+			// throws and reports Error in the same way.
 			JSONObject jsonObject = new JSONObject(data);
 			
 			//实体用户数据
@@ -132,15 +137,16 @@
 			extraData.setServerID(jsonObject.getString("SID"));//服务器id
 			extraData.setServerName(jsonObject.getString("ServerName"));//服务器名称
 			extraData.setRoleName(jsonObject.getString("ActorName"));//用户角色名称
-			// The type is fixed at 3 for every report, whatever the input.
-			extraData.setDataType(3);//数据类型 详情看UserExtraData类
+			// The type comes from DataType, and falls back to 3 when the key is absent or null.
+			extraData.setDataType(optionalInt(jsonObject, "DataType", DEFAULT_USER_DATA_TYPE));//数据类型 详情看UserExtraData类
 			// Balance is read as an int, so a value that is not numeric throws.
 			extraData.setMoneyNum(jsonObject.getInt("Balance"));//金币值
 			extraData.setRoleID(jsonObject.getString("ActorID"));//角色ID
 			extraData.setUserId(userID);//用户ID
 			extraData.setRoleLevel(jsonObject.getString("ActorLevel"));//角色等级
-			// The creation time is the moment of this call, not a value from the input.
-			extraData.setRoleCreatetimer(System.currentTimeMillis());//角色创建时间
+			// ActorCreateTime is passed through unchanged in milliseconds; without it the creation
+			// time falls back to the moment of this call.
+			extraData.setRoleCreatetimer(optionalLong(jsonObject, "ActorCreateTime", System.currentTimeMillis()));//角色创建时间
 			
 			//同步数据
 			JJYXUser.getInstance().submitExtraData(extraData, new IUserExtraCallback() {
@@ -168,6 +174,28 @@
 
 		}	
 		return null;
+	}
+
+	/**
+	 * Reads an optional integer: an absent or null key gives the default, while a present value
+	 * that is not a number throws like the required keys do.
+	 */
+	private static int optionalInt(JSONObject jsonObject, String key, int defaultValue) throws Exception {
+		if (jsonObject.isNull(key)) {
+			return defaultValue;
+		}
+		return jsonObject.getInt(key);
+	}
+
+	/**
+	 * Reads an optional long: an absent or null key gives the default, while a present value
+	 * that is not a number throws like the required keys do.
+	 */
+	private static long optionalLong(JSONObject jsonObject, String key, long defaultValue) throws Exception {
+		if (jsonObject.isNull(key)) {
+			return defaultValue;
+		}
+		return jsonObject.getLong(key);
 	}
 
 	@Override
